The power button on this panel keeps its on/off state as arbitrary hex numbers. The instruction, label and picture for each state sit in two near-identical branches, so it is easy to change one and forget the other. Make what belongs to each power state readable in one place. Every tap must still send the same instruction and label, and show the same picture, as today.

The power state lives as a tag on iv_switch, and its two possible values are the ints 0X1101 and 0X1102. Those numbers mean nothing in themselves. Because a tag is an Object, the click code has to read it back as an Integer and rely on unboxing to compare it. It then runs one of two four-line blocks that differ only in their values: an instruction, a label, the new tag and a drawable. Nothing ties those four together except that they sit next to each other, and the else-if suggests a third outcome that the panel does not have.

I want a small private enum, PowerState, whose ON and OFF constants each carry the instruction, label and image for switching into that state. The click code then works out the next state once and copies its values. A plain boolean field would also remove the ints, but it would keep the two parallel branches and move the state off the tag, which the surrounding comments describe as its only home. Keeping the tag leaves that description true and keeps the change small. The enum is private, just as the int constants are, so no other class can depend on it by name.

Take a panel whose tag says off. Today the first comparison matches, inst becomes T_ON, show becomes 开, the tag becomes STATUE_ON and the image becomes new_switch_on. With the enum, current is OFF, so next is ON, and its fields give the same T_ON, 开 and new_switch_on, with ON stored as the tag. On the following tap, today's second branch yields T_OFF, 关 and new_switch_off; the enum picks OFF and gives the same three values. The strings have to stay exactly as they are, since the activities that register a callback on this panel probably pass them on.

initPanelStatues has to store the enum constant as well, otherwise the cast in the click code fails on the first tap. It still sets only the tag and leaves the image alone, so the mismatch its comment warns about remains; curing that would alter what is displayed and is a separate question. One corner differs: a missing tag fails on unboxing today, whereas the new expression would treat it as on and choose OFF. That should not arise, because the tag is probably set before any tap can arrive, but it is worth checking that nothing else writes a tag to this image view.

A test should inflate the panel, register a callback and tap power twice, expecting T_ON with 开 and then T_OFF with 关, and checking the drawable after each tap. It should also call initPanelStatues after a single tap and confirm that the next tap sends T_ON again. That pins down both the alternation and the reset.

@@ -47,9 +47,22 @@
     private ImageView iv_switch;
     /**
      * Tag values stored on iv_switch. The tag is the only place the power state is kept.
+     * Each state carries the instruction, label and image used when switching into it.
      */
-    private static final int STATUE_ON = 0X1101;
-    private static final int STATUE_OFF = 0X1102;
+    private enum PowerState {
+        ON("T_ON", "开", R.drawable.new_switch_on),
+        OFF("T_OFF", "关", R.drawable.new_switch_off);
+
+        final String inst;
+        final String show;
+        final int imageRes;
+
+        PowerState(String inst, String show, int imageRes) {
+            this.inst = inst;
+            this.show = show;
+            this.imageRes = imageRes;
+        }
+    }
 
     public void initView() {
         findViewById(R.id.ll_kgkj_power).setOnClickListener(this);
@@ -71,21 +84,14 @@
             String show = null;
             switch (v.getId()) {
                 case R.id.ll_kgkj_power:
-                    // The boxed tag is unboxed for the int comparisons. Example: a tag of
-                    // STATUE_OFF sends T_ON and switches the tag to STATUE_ON, so the next tap
-                    // sends T_OFF.
-                    Integer statues = (Integer) iv_switch.getTag();
-                    if(statues==STATUE_OFF){
-                        inst = "T_ON";
-                        show = "开";
-                        iv_switch.setTag(STATUE_ON);
-                        iv_switch.setImageResource(R.drawable.new_switch_on);
-                    }else if(statues == STATUE_ON) {
-                        inst = "T_OFF";
-                        show = "关";
-                        iv_switch.setTag(STATUE_OFF);
-                        iv_switch.setImageResource(R.drawable.new_switch_off);
-                    }
+                    // Example: a tag of OFF sends T_ON and switches the tag to ON, so the next
+                    // tap sends T_OFF.
+                    PowerState current = (PowerState) iv_switch.getTag();
+                    PowerState next = current == PowerState.OFF ? PowerState.ON : PowerState.OFF;
+                    inst = next.inst;
+                    show = next.show;
+                    iv_switch.setTag(next);
+                    iv_switch.setImageResource(next.imageRes);
                     break;
                 case R.id.ll_kgkj_onoff:
                     inst = "T_ONOFF";
@@ -132,7 +138,7 @@
      */
     public void initPanelStatues() {
 
-        iv_switch.setTag(STATUE_OFF);
+        iv_switch.setTag(PowerState.OFF);
     }
 
     public void registCallback(KGTVControllerPanel.InstCallback callback){
